The reminder volume setting does not reliably control how loud a reminder rings. The stored value is meant as a step of the music stream, but today it only scales the player on top of whatever the music stream is already set to. With the music stream low, the reminder is much quieter than chosen, and with the stream muted it is silent. A stored value above the stream's maximum is not clamped either. The reminder should ring at the chosen step, and the user's own music volume should be back as it was once the tone ends.

When onStartCommand reads reminderVolume, it divides the stored integer by getStreamMaxVolume(STREAM_MUSIC) and passes the result to player.setVolume. The comment there calls the stored value "a step of the music stream", so a stored 5 is meant to mean step 5 of 15. But MediaPlayer.setVolume does not set a stream level. It is a gain from 0.0 to 1.0 applied on top of the stream's current volume, and the player probably plays on the music stream, its default. The result is the stream level times the stored ratio.

Take a stored 5 on a device with 15 steps. If the music stream is at 15, the player gets 0.33 and the result is roughly what was intended. If the stream is at 3, the reminder plays at step 3 scaled by 0.33, far below step 5. If the stream is at 0, the reminder is silent whatever was stored. A stored 20 from another device gives 20/15 ≈ 1.33, which lies outside the range setVolume documents. The setting only behaves as described when the music stream happens to be at its maximum.

The fix is to take the stored step literally. While the reminder rings, the music stream itself is set to that step, clamped to 0..max. When the service ends, the stream goes back to where it was. The player keeps its default gain of 1.0, so the tone comes out at exactly the chosen step.

I considered keeping setVolume and raising the gain to make up for a low stream. That cannot work, because the gain tops out at 1.0 and nothing lifts a muted stream. A nonlinear curve on the ratio only reshapes the same dependency on the current stream level. Touching the stream is the only way to reach the stored step. It is a global change, so the restore has to be careful.

The restore rests on two new fields. previousStreamVolume holds the level found before the change, and reminderStreamVolume holds the level set. Both start at -1, meaning "not touched". I only call setStreamVolume and fill the fields when the clamped step differs from the current level. If the stream is already at the step, there is nothing to undo and restoreStreamVolume does nothing.

In onDestroy, a new restoreStreamVolume runs after player.release(), so the tone is already silent when the level changes back. It restores previousStreamVolume only if the stream still sits at reminderStreamVolume. If the user moved the volume keys while the tone rang, that newer choice wins over our saved value. Then it resets both fields to -1.

Several paths need checking. A second start while the tone rings returns early at the `player != null` check, before the volume block. So it never overwrites previousStreamVolume with our own raised level, and the original level is still what gets restored. When MediaPlayer.create returns null, the method returns before the volume block, the fields stay at -1, and nothing is restored. A missing or non-numeric reminderVolume still throws NumberFormatException from Integer.parseInt, which is still caught, so the stream is left alone as the player's volume was before.

If the system refuses the stream change with a SecurityException, the catch lets the tone play at the current level instead of crashing the service. The same catch is used around the restore. The "alen" writes, the stop delay and the postDelayed logic are unchanged. onAppStart and the explicit stopService call still end the service through onDestroy, so they restore the level too.

Examples with 15 steps and a stored 5. With the stream at 3, today's code gives step 3 at gain 0.33. The new code sets the stream to 5 at gain 1.0, and sets it back to 3 when the tone stops. With the stream at 0, today's code is silent, and the new code rings at 5 and then returns to 0. A stored 20 is clamped to 15 instead of producing a gain of 1.33. If the user turns the stream from 5 to 8 during the ring, onDestroy sees 8, not 5, and leaves it at 8.

The file's header comment and the class Javadoc both describe the player volume being set. I update both to say the stream is set and restored. A test should start the service with a known reminderVolume and a known music stream level. It should assert the stream equals the clamped step while ringing and returns to the earlier level after stopService. It should also check that a volume change made during the ring survives, and that an unset setting leaves the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping reminder tone as a service, with at most one player at a time, and stops itself
- * after a delay posted to the main looper. onStartCommand creates the player, sets its volume,
- * starts it, sets "alen" and posts the stop. onDestroy cancels that stop, releases the player and
- * clears "alen". onAppStart lets other code end the tone early.
+ * after a delay posted to the main looper. onStartCommand creates the player, sets the music stream
+ * to the reminder volume, starts it, sets "alen" and posts the stop. onDestroy cancels that stop,
+ * releases the player, puts the stream volume back and clears "alen". onAppStart lets other code
+ * end the tone early.
  */
 package gmin.app.reservations.pht.free.rmd;
 
@@ -26,11 +27,19 @@
 
 /**
  * Rings the reminder tone of the settings (reminderToneUri, else the default notification tone)
- * at reminderVolume on the music stream, until stopAlarmInterval ms (10 s when unset) have passed
- * or it is stopped. Prefs "alen" is true while it rings.
+ * on the music stream, until stopAlarmInterval ms (10 s when unset) have passed or it is stopped.
+ * reminderVolume is a step of that stream: the stream is set to it while the tone rings and put
+ * back afterwards. Prefs "alen" is true while it rings.
  */
 public class AlarmAudioService extends Service {
     private MediaPlayer player;
+    /**
+     * Music stream step in effect before the reminder changed it, or -1 when the stream was left
+     * alone. onDestroy puts it back.
+     */
+    private int previousStreamVolume = -1;
+    /** Music stream step the reminder set, so onDestroy can tell whether the user moved it since. */
+    private int reminderStreamVolume = -1;
     /**
      * Bound to the main looper, so the delayed stopSelf runs there and onDestroy can remove it.
      */
@@ -67,13 +76,24 @@
         } catch (Exception e) {
         }
         try {
-            // The stored value is treated as a step of the music stream. With a maximum of 15
-            // steps, a stored 5 gives 5/15 ≈ 0.33 on both channels. A missing or non-numeric value
-            // leaves the player's default volume.
-            float level = (float) Integer.parseInt(SettingsDatabase.findSetting(this, getString(R.string.reminderVolume)))
-                    / ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            player.setVolume(level, level);
+            // The stored value is a step of the music stream, the player's default stream. The
+            // player's own volume only scales that stream, so a low or muted stream made the tone
+            // quiet or silent whatever was stored. The stream itself is set to the stored step,
+            // clamped to 0..max, and onDestroy puts it back. A missing or non-numeric value leaves
+            // the stream as it is.
+            int step = Integer.parseInt(SettingsDatabase.findSetting(this, getString(R.string.reminderVolume)));
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            step = Math.max(0, Math.min(step, max));
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (step != current) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+                previousStreamVolume = current;
+                reminderStreamVolume = step;
+            }
         } catch (NumberFormatException e) {
+        } catch (SecurityException e) {
+            // The system refused the change; the tone plays at the stream's current level.
         }
         player.setLooping(true);
         player.start();
@@ -93,8 +113,25 @@
         // Removes the pending stop so it cannot fire after the service is gone.
         handler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
+        restoreStreamVolume();
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("alen", false).commit();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the music stream back to the step it had before the reminder, unless the user has moved
+     * it while the tone rang.
+     */
+    private void restoreStreamVolume() {
+        if (previousStreamVolume < 0) return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == reminderStreamVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousStreamVolume, 0);
+        } catch (SecurityException e) {
+        }
+        previousStreamVolume = -1;
+        reminderStreamVolume = -1;
     }
 
     @Override
